The bandwidth monitor view spells out the same setup for each action button. Margin and localized text are repeated for all four buttons, and the table-selection binding is repeated for graph, remove and reset. The minimum row count is set twice. The graph and reset handlers also ask the table for its selection again on every pass of their loops. Adding a button or changing a shared setting means touching several near-identical lines. Please collapse this repetition so each shared setting lives in one place. Buttons, commands and table behaviour must stay exactly as they are.

The view builds four DynamicButtons: b_add, b_remove, b_reset and b_graph. In jbInit each gets the same margin, Insets of -2, 4, -1, 4, and a text looked up through GlobalResources.getLocalString with its own key. That is eight lines that differ only in the button and the key. The constructor then wires graph, remove and reset to the table with the same four calls each: setEntityTable(table), setEnableCriterion(1), setEnabledWhenEntityDisabled(true) and setEnabledOnReadOnly(true). That is twelve lines for one idea, which the existing comment already states in words: the three follow the table's selection with the same settings.

There is a second kind of repetition in the handlers. The graph listener loops with i < table.getSelectedEntities().length and, inside the loop, takes table.getSelectedEntities()[i] again. The reset listener does the same, and before its loop it also checks that table is not null and that the selection is non-empty. With two rows selected, the graph handler asks the table for its selection five times: three loop tests and two element reads. The reset handler asks six times, counting its guard. Each call rebuilds the selection from the table, so this is wasted work as well as noise.

refreshFromModel has a smaller case of the same thing. It reads table.getEntityTableData().getEntityCount() once to decide whether to select the first row, and then again to choose the add button's action command. Finally, table.setMinimumRows(MAX_PORTS) is called at the end of jbInit and once more at the end of the constructor, right after jbInit has run. The second call can do nothing new.

For the button setup I add two small private helpers. initButton takes a button and a resource key and applies the shared margin and the localized text. bindToSelection takes a button and makes the four table-binding calls in the order they are made today. jbInit becomes four initButton lines. The constructor becomes three bindToSelection calls, with b_add.setEnabledOnReadOnly(true) kept where it was, because add is deliberately not bound to the table. The existing comment above that block stays true as written.

I could fold the read-only flag for b_add into initButton, since every button ends up with setEnabledOnReadOnly(true). I prefer not to. It would mix appearance and enablement in one helper, and it would hide that add is the one button outside the selection binding. Keeping bindToSelection as exactly the shared binding matches the comment and keeps add's special case readable. I also considered a loop over an array of buttons and keys. For four buttons, four named calls read better and keep each key next to its button.

For the handlers I add getSelectedPorts. It reads table.getSelectedEntities() once and returns the entries cast to BWStatisticsPort, in the order the table returns them. The graph listener iterates that array. For each port it still builds the key with getKey from the AID and port type, fetches the dialog from model.getMonitoredPorts(), and calls setVisible(true) and show(). The reset listener becomes a plain loop calling reset() on each port.

The reset guard can go. table is a field initialised at declaration and never reassigned, so it is never null inside the listener. An empty selection yields a zero-length array, so the loop body never runs. The comment "Does nothing when nothing is selected; otherwise it resets every selected port" therefore stays accurate without the explicit check.

One behavioural nuance is worth thinking through. Today the graph loop queries the selection again after each dialog's show(). If those dialogs are modal, probably the case for a dialog content opened this way, the user could change the table's selection while one is open. The loop would then walk a selection that differs from the one the button was pressed for. With a snapshot taken at the click, the dialogs that open are exactly the ports that were selected when graph was pressed. That is what the handler's comment describes, so I count it as the intended behaviour rather than a change in contract.

The cast moves too. Today each entry is cast to BWStatisticsPort just before it is used. In the helper every entry is cast before any dialog opens or any port resets. If a non-port entity ever sat in the table, the ClassCastException would come before the first port is handled rather than after. The table's data comes from BWMonitorModel's table data and holds only monitored ports, and the dialog model elsewhere in the program already casts the selection to BWStatisticsPort unconditionally. So I treat this as a difference that cannot arise in practice.

In refreshFromModel I read the entity count once into a local entityCount right after table.refresh() and use it in both places. Selecting row zero changes the selection, not the data, so the count is the same value at both uses. Take four entries and an empty selection. Before and after, the first row gets selected, and because 4 is not below MAX_PORTS the add button gets "showerror:BWMonitorView.ErrorMSG.TooManyEntries". With three entries and one row already selected, no selection change happens in either version, and add gets the invokedialog command for BWMonitorConfigDialogContent:ADD. The existing comment about three versus four entries still holds.

The duplicate setMinimumRows at the end of the constructor goes. jbInit is called earlier in the same constructor and ends with the identical call. If jbInit threw before reaching that line, the stack trace would already be printed and the view would be half-built anyway. The second call would only paper over part of that, and it is not a reason to keep the duplication.

Some things deliberately stay as they are. The selection listener that calls table.getSelectedEntities() and discards the result is left alone, since it may exist for a side effect of that call and it is not part of the button setup. The public getSelectedEntities stays exactly as it is. The dialog model on the other side sizes an EthAid array from it and casts its entries, and that must keep working unchanged. getKey, the column descriptors, the action command strings and all resource keys stay exactly as they are.

The new helpers are private, so no other class can come to depend on them. Their names are plain enough that a clash with a public method of the same signature on ConfigView is unlikely, but compiling the class will confirm that. No new imports are needed. AgentEntity, BWStatisticsPort, DynamicButton, Insets and GlobalResources are all already imported.

A test for this view should pin down the observable behaviour the refactor must preserve. Each of the four buttons should carry the localized text for its key. Graph, remove and reset should report the table as their entity table, and add should not. The table's minimum row count should equal MAX_PORTS. Pressing reset with two ports selected should reset exactly those two, and with none selected should reset nothing. After refreshFromModel with three and with four entries, the add button's action command should be the dialog command and the error command respectively.

@@ -93,21 +93,10 @@
 
 		// Graph, remove and reset all follow the table's selection with the same settings; add is
 		// not bound to the table.
-		b_graph.setEntityTable(table);
-		b_graph.setEnableCriterion(1);
-		b_graph.setEnabledWhenEntityDisabled(true);
-		b_graph.setEnabledOnReadOnly(true);
+		bindToSelection(b_graph);
 		b_add.setEnabledOnReadOnly(true);
-		b_remove.setEntityTable(table);
-		b_remove.setEnableCriterion(1);
-		b_remove.setEnabledWhenEntityDisabled(true);
-		b_remove.setEnabledOnReadOnly(true);
-		b_reset.setEntityTable(table);
-		b_reset.setEnableCriterion(1);
-		b_reset.setEnabledWhenEntityDisabled(true);
-		b_reset.setEnabledOnReadOnly(true);
-
-		table.setMinimumRows (MAX_PORTS);
+		bindToSelection(b_remove);
+		bindToSelection(b_reset);
 	}
 
 	public void destroy() {
@@ -142,6 +131,38 @@
 	}
 
 	/**
+	 * Gives a button the margin shared by every button in this view and the localized text
+	 * found under the given resource key.
+	 */
+	private void initButton(DynamicButton button, String textKey) {
+		button.setMargin(new Insets (-2, 4, -1, 4));
+		button.setText(GlobalResources.getLocalString(textKey));
+	}
+
+	/**
+	 * Ties a button to the table's selection with the enable criterion, disabled-entity and
+	 * read-only settings shared by graph, remove and reset.
+	 */
+	private void bindToSelection(DynamicButton button) {
+		button.setEntityTable(table);
+		button.setEnableCriterion(1);
+		button.setEnabledWhenEntityDisabled(true);
+		button.setEnabledOnReadOnly(true);
+	}
+
+	/**
+	 * Reads the table's selection once and returns it as ports, in the order the table
+	 * returns them. An empty selection gives an empty array.
+	 */
+	private BWStatisticsPort[] getSelectedPorts() {
+		AgentEntity[] selected = table.getSelectedEntities();
+		BWStatisticsPort[] ports = new BWStatisticsPort[selected.length];
+		for(int i = 0; i < selected.length; i++)
+			ports[i] = (BWStatisticsPort)selected[i];
+		return(ports);
+	}
+
+	/**
 	 * Overrides method from its superclass.
 	 * Refreshes the table, selects the first row if nothing is selected and
 	 * sets the add button's action depending on the number of entries.
@@ -150,15 +171,16 @@
 		super.refreshFromModel();
 
 		table.refresh();
+		int entityCount = table.getEntityTableData().getEntityCount();
 		// Selects the first row only when rows exist and nothing is selected, so graph, remove and
 		// reset have a target after a refresh.
-		if (table.getEntityTableData().getEntityCount() > 0 && table.getSelectedEntities().length == 0)
+		if (entityCount > 0 && table.getSelectedEntities().length == 0)
 			table.getSelectionModel().setSelectionInterval(0, 0);
 
 		// With 3 entries the button opens the add dialog; with 4 (MAX_PORTS) it shows the
 		// too-many-entries error instead.
 		b_add.setActionCommand(
-			table.getEntityTableData().getEntityCount () < MAX_PORTS ?
+			entityCount < MAX_PORTS ?
 			"invokedialog:com.selsaVo.pcgui.view.dialog.BWMonitorConfigDialogContent:ADD"
 				:
 			"showerror:BWMonitorView.ErrorMSG.TooManyEntries"
@@ -188,15 +210,10 @@
 		jPanel1.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR"), 1));
 		jPanel1.setOpaque(false);
 		jPanel1.setLayout(borderLayout2);
-		b_graph.setMargin(new Insets (-2, 4, -1, 4));
-		b_graph.setText(GlobalResources.getLocalString("BWMonitorView.View"));
-		b_add.setMargin(new Insets (-2, 4, -1, 4));
-		b_add.setText(GlobalResources.getLocalString("BWMonitorView.AddPort"));
-
-		b_remove.setMargin(new Insets (-2, 4, -1, 4));
-		b_remove.setText(GlobalResources.getLocalString("BWMonitorView.DeletePort"));
-		b_reset.setMargin(new Insets (-2, 4, -1, 4));
-		b_reset.setText(GlobalResources.getLocalString("BWMonitorView.ResetPort"));
+		initButton(b_graph, "BWMonitorView.View");
+		initButton(b_add, "BWMonitorView.AddPort");
+		initButton(b_remove, "BWMonitorView.DeletePort");
+		initButton(b_reset, "BWMonitorView.ResetPort");
 		l_Note.setText(GlobalResources.getLocalString("BWMonitorView.Note"));
 
 		b_remove.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.BWMonitorConfigDialogContent:DELETE");
@@ -205,8 +222,9 @@
 				// For each selected row, this looks up that port's dialog by its AID and port type
 				// key and then displays it.
 				BWMonitorModel model = (BWMonitorModel)getModel();
-				for(int i = 0; i < table.getSelectedEntities().length; i++) {
-					BWStatisticsPort port = (BWStatisticsPort)table.getSelectedEntities()[i];
+				BWStatisticsPort[] ports = getSelectedPorts();
+				for(int i = 0; i < ports.length; i++) {
+					BWStatisticsPort port = ports[i];
 					String key = getKey((EthAid)port.getAID(), port.getPortType());
 					BWMonitorDialogContent dialog = (BWMonitorDialogContent)model.getMonitoredPorts().get(key);
 					dialog.setVisible(true);
@@ -218,12 +236,9 @@
 		b_reset.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Does nothing when nothing is selected; otherwise it resets every selected port.
-				if((table != null) && (table.getSelectedEntities().length > 0)){
-					for(int i = 0; i < table.getSelectedEntities().length; i++) {
-						BWStatisticsPort port = (BWStatisticsPort) table.getSelectedEntities()[i];
-						port.reset();
-						}
-				}
+				BWStatisticsPort[] ports = getSelectedPorts();
+				for(int i = 0; i < ports.length; i++)
+					ports[i].reset();
 			}
 		});
 		jPanel2.setOpaque(false);
